The Settings tests tick boxes and then look only at other screens. Nothing checks that Settings itself shows a ticked box as ticked when reopened, or that unticking is remembered. A regression there would hide behind the screens that happen to pass.

Today the `tick` helper opens Settings from the main menu, finds each key's `CheckBoxPreference` and calls `setChecked`. Its comment says this stores the value just as a tap does. The first test, `settingsScreenHoldsTheKeysTheCodeReads`, only asserts that each key exists through `findPreference(key) != null`. The other tests check persistence indirectly, through the order list, text colours, the map thumbnail or the Spanish labels. If the stored value and the box shown on a later visit ever drifted apart, for example through a wrong key or a default that overrides the stored value, those screen checks would not show it. The user would see a box that looks unticked while the app behaves as if it were ticked.

I want a case that reads the state back through the same door the user uses: open Settings again and ask each box whether it `isChecked`. I could instead read the shared preferences directly, but that would only repeat what `setChecked` already promises. Reopening the fragment is what the rest of this file does, and it also covers the screen's own view of the value. I run the check both ways, ticked and then unticked, in the same spirit as `nextScreenFollowsSettingsWithoutARestart`, which flips `langPref` both ways.

I use the five boolean switches named in the key list: `darkMode`, `langPref`, `menuPref`, `searchPref` and `mapPref`. `displayPref` and `Countries` are probably not checkboxes, so casting them would be a guess. Each assertion uses the key as its message, as the existing loop does, so a failure names the box. Today, ticking `darkMode` and reopening Settings asserts nothing about that box. With the new case, the reopened `darkMode` box must report true. After `tick(false, ...)` it must report false, and so must `langPref`, which also switches the language in between.

The new case starts with `startApp()` like its neighbours. It calls `settings()` afresh after each `tick`, so every read comes from a newly created fragment rather than the instance that did the write. The false direction needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static com.mivelix.user.gbd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,24 @@
         }
     }
 
+    /** A box ticked on one visit to Settings shows as ticked on the next, and unticking holds too. */
+    @Test
+    public void settingsRememberTheBoxesAcrossVisits() {
+        startApp();
+        String[] keys = {"darkMode", "langPref", "menuPref", "searchPref", "mapPref"};
+        tick(true, keys);
+        PreferenceFragment reopened = settings();
+        for (String key : keys) {
+            assertTrue(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+        // Settings is opened once more after unticking, so the state is read from a new fragment.
+        tick(false, keys);
+        reopened = settings();
+        for (String key : keys) {
+            assertFalse(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+    }
+
     @Test
     public void eachSwitchChangesTheScreenThatReadsIt() throws Exception {
         startApp();
